Opening a card's description by tapping its title should belong to that card. Today the open or closed state lives only in the recycled row, so after scrolling, a card nobody touched can appear open while the one the user opened comes back closed. Screen readers are misled as well: the title always offers to get more details, even when tapping it would hide them. Each card should keep its own state while the list is alive, starting closed, and assistive technology should know whether the description is open and be able to expand or collapse it directly.

The title's click listener decides what to do by reading `socialDescription.visibility` and then writes the opposite value back to the same view. The view is therefore the only record of whether a description is open. That would be fine if a row belonged to one item forever, but these rows are `RecyclerView` holders, and a holder is handed to a different item whenever the list scrolls far enough.

In the stretch of binding I am looking at, the title text is set from `currentItem`, but visibility is written only inside the click listener. Nothing there puts the description back into a known state for the item being bound, so whatever the previous item left behind carries over. The cause is simply that a per-item fact is stored per holder.

A concrete case: the user opens the item at position 0 and scrolls until its holder is reused for position 12. Under the present lines the title changes to item 12's, but the description stays `View.VISIBLE`, so item 12 looks open although nobody tapped it. If item 0 then returns in a holder that was never opened, it appears closed. With the state held per item, binding position 12 finds no record for that item and sets `View.GONE`, and binding position 0 finds its record and sets `View.VISIBLE`, whichever holder each one gets.

The accessibility side has a related fault. The delegate always adds `ACTION_CLICK` with the `get_more_details` label and never checks the description. When the description is already showing, the label still promises more details, yet the click hides them. The delegate also exposes nothing that says the title controls something expandable, so a screen reader user has to work out the state from what happens after activating it.

The smallest fix would be to set the description to `View.GONE` on every bind. That stops state leaking to other cards, but it also throws away the user's choice as soon as the card scrolls off and back. Disabling recycling for these holders would keep the state at the cost of the reason for using a recycler at all. I prefer to let the adapter remember which items are open and have binding render that.

The key for that record matters. Positions are tempting, but `dataList` is a `List` handed in from outside, and it could probably be a mutable list that is reordered or extended before a refresh; a position would then point at another card. The model object is a better key. I do not want to depend on how `SocialGroupsModel` defines equality, since two entries with equal contents would then open together, and a hash over fields that change would lose entries. So the set compares by identity, built from `IdentityHashMap`. The one consequence is that replacing the objects with fresh copies resets them to closed, which seems a sensible reading of new data.

I separate rendering the state from changing it. `applyDescriptionState` only sets visibility, and binding calls it. `setDescriptionShown` updates the set, renders, and sends the `TYPE_VIEW_FOCUSED` event when the description is opened. The distinction matters because the current code sends that event when the user opens a description, to move the screen reader to it. If binding sent it as well, merely scrolling an open card back into view would pull accessibility focus away from wherever the user is reading.

For assistive technology, the platform already has the right vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE`. The delegate adds expand while the description is hidden and collapse while it is shown. These standard actions need no new text from us, which I like because a custom phrase would need a string resource and its translations. The `get_more_details` click label stays exactly where it is true, on a closed card. On an open card I leave the click action as the base class reports it, so the screen reader falls back to its usual activation hint instead of a false promise.

Advertising an action without handling it would be worse than not offering it, so the delegate also overrides `performAccessibilityAction`. Expand and collapse go through the same `setDescriptionShown` as a tap, which keeps the two routes from drifting apart, and every other action still goes to the base implementation. Asking for the state the card is already in returns false and neither touches the view nor sends the focus event, so a stale request cannot flip a card the wrong way as a blind toggle could.

Taking the closed card at position 0 again, its title currently reports a click labelled `get_more_details`, and after one tap it still reports the same thing. Under the new lines the closed card reports expand plus that label. After a tap, or after an expand request, the node reports collapse and the custom label is gone. A collapse request then hides the description and returns true, and a second collapse request returns false.

The delegate and the click listener both capture `currentItem` at bind time, and the delegate also holds the holder. Since both are replaced on every bind, a reused holder always acts on the item it displays. I keep the delegate installed in the same place and at the same moment as today; making it once per holder would save a small allocation, but it would then have to look up its current item, which is more machinery than this needs.

For callers nothing has to change. `CommunityActivity` passes itself and its list to the constructor, and that signature is untouched. The record lives as long as the adapter, so an adapter built afresh starts with every card closed; carrying the state through a recreated activity would need the activity's cooperation and is a separate matter. Binding now closes any card without a record, so the first appearance no longer depends on the visibility declared in the row layout. That is probably already hidden, given the label offering more details, but it should be checked.

A test should bind one holder to two items: open the first, rebind to the second and expect `View.GONE`, then rebind to the first and expect `View.VISIBLE`. Another should use two equal-looking but distinct models and check that opening one leaves the other closed. On the accessibility side, it should inspect the node before and after opening, confirm that the custom click label appears only when closed, and confirm that repeated expand or collapse requests return false. It is also worth asserting that binding an open card sends no focus event, because that regression would be easy to introduce and hard to notice by eye.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,25 @@
 import com.ixvarex.app.R
 import com.ixvarex.app.models.SocialGroupsModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Each card offers a social group or game link. The context must be an Activity because joinAlert
  * builds an AlertDialog and starts activities from it.
+ *
+ * Tapping a title shows or hides the description of that card. The adapter remembers the open cards
+ * for as long as it lives, and every card starts closed.
  */
 class SocialRecyclerViewAdapter(
     private val context: Activity,
     private val dataList: List<SocialGroupsModel>
 ) : RecyclerView.Adapter<SocialRecyclerViewAdapter.ViewHolder>() {
+
+    // Items whose description is open. They are compared by identity, so two items with the same
+    // contents open and close separately.
+    private val expandedItems: MutableSet<SocialGroupsModel> =
+        Collections.newSetFromMap(IdentityHashMap<SocialGroupsModel, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var socialTitle: TextView = itemView.findViewById(R.id.social_title)
@@ -48,30 +60,15 @@
         // get the view to show data on and set the data related to various facilities provided in a cell
         with(holder) {
             socialTitle.text = currentItem.title
-            // Gives the title's click action the get_more_details label, so screen readers
-            // announce that label instead of the generic hint. The delegate is replaced on every
-            // bind.
-            ViewCompat.setAccessibilityDelegate(socialTitle, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // add a custom action
-                    val customAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, context.resources.getString(R.string.get_more_details))
-                    info.addAction(customAction)
-                }
-            })
-
-            socialTitle.setOnClickListener(View.OnClickListener {
-                if (socialDescription.visibility.equals(View.VISIBLE)) {
-                    // hide the description
-                    socialDescription.visibility = View.GONE
-                } else {
-                    // show the description
-                    socialDescription.visibility = View.VISIBLE
-                    // Sends a focus event so screen readers move to the newly shown description
-                    // and read it.
-                    socialDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            })
+            // A recycled holder still has the visibility of its previous item, so it is set again
+            // from the state of the current one.
+            applyDescriptionState(holder, currentItem)
+            // The delegate acts on the item bound here, so it is replaced on every bind.
+            ViewCompat.setAccessibilityDelegate(socialTitle, DescriptionDelegate(holder, currentItem))
+
+            socialTitle.setOnClickListener {
+                setDescriptionShown(holder, currentItem, !isDescriptionShown(currentItem))
+            }
 
             // The link must be non-null, because `!!` throws NullPointerException otherwise. Any
             // link containing "play.google.com" is treated as a game and gets the "get" wording.
@@ -100,6 +97,66 @@
         }
     }
 
+    private fun isDescriptionShown(item: SocialGroupsModel): Boolean {
+        return item in expandedItems
+    }
+
+    /**
+     * Only sets the visibility and sends no focus event, so binding a card while scrolling does not
+     * move the screen reader.
+     */
+    private fun applyDescriptionState(holder: ViewHolder, item: SocialGroupsModel) {
+        holder.socialDescription.visibility =
+            if (isDescriptionShown(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the description of the item. Returns false if it already was in that state.
+     */
+    private fun setDescriptionShown(holder: ViewHolder, item: SocialGroupsModel, shown: Boolean): Boolean {
+        val changed = if (shown) expandedItems.add(item) else expandedItems.remove(item)
+        if (!changed) {
+            return false
+        }
+        applyDescriptionState(holder, item)
+        if (shown) {
+            // Sends a focus event so screen readers move to the newly shown description
+            // and read it.
+            holder.socialDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        return true
+    }
+
+    /**
+     * Tells screen readers whether the description is open and lets them expand or collapse it. The
+     * click action has the get_more_details label only while the description is hidden.
+     */
+    private inner class DescriptionDelegate(
+        private val holder: ViewHolder,
+        private val item: SocialGroupsModel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionShown(item)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                // add a custom action
+                val customAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, context.resources.getString(R.string.get_more_details))
+                info.addAction(customAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDescriptionShown(holder, item, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDescriptionShown(holder, item, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
